Everything about one wish in the orb's chooser is scattered: its words sit in one place, the rule for when it is shut in another, and what granting it does in a third. The rule part also fails open: a new wish that nobody writes a rule for compiles cleanly and is offered to every holder.

We want each wish's words, rule and effect to be readable together, and a wish that lacks its rule or its effect must not build. Players must notice nothing: same wishes, order, titles, refusals, chat lines and orb cost.

The chooser offers four wishes, and I want to be able to read one of them from top to bottom. Today that takes three stops. The Wish constants hold only a title, a blurb and an accent colour. The rule for when a wish is shut lives in a switch inside reasonUnavailable. The effect lives in grantAura, grantStorm, grantYear or grantRegard, which a second switch picks when a button is pressed.

The scattering is awkward, but the real weakness is that the two switches differ in strictness. The one that grants is a switch expression with no default, so a wish without an arm there fails to compile. The one in reasonUnavailable is an old-style switch whose default returns null, and null means the wish is open. A forgotten effect is caught by the compiler, while a forgotten rule is read as permission.

Suppose someone adds a fifth wish and calls it REST. Under the present lines the compiler asks for a grant arm, they write one, and everything builds. For REST, reasonUnavailable reaches the default and returns null whatever the state of the world, so every holder finds it open. Nothing points at the omission. Under the new lines REST does not compile until it says both when it is shut and what it does.

The cause is that the enum knows how a wish sounds but not how it behaves, so behaviour has to be looked up from outside by name. The direct cure is to let each constant carry its own behaviour. Wish gains two abstract methods, whyShut and grant, and each of the four constants implements them in its body, right under its title and blurb.

A smaller cure would be to turn the reasonUnavailable switch into an expression without a default, matching the other one. That would close the permissive branch, but a wish would still be spread over three places, and reading one would still mean jumping between them. Since both behaviours are chosen purely by constant, constant bodies fit better than two parallel switches.

I also considered passing lambdas to the constructor next to the accent colour. The compiler would insist on them too, but the bodies run to several statements, and a constructor call with two multi-line lambdas behind three literals reads poorly. Named methods with @Override say which part is the rule and which is the effect. They can stay package-private, because nothing outside has a reason to call them.

I keep reasonUnavailable as the one way to ask about availability. It still answers "The world is not listening." when the player has no server, because that refusal applies to every wish and belongs to none of them. After that it hands the question to the wish along with the overworld. The class comment currently says the answer is given there and nowhere else, so it has to say instead that the wish keeps the rule and this method is how it is asked. The heading over the availability section needs the same correction.

The overworld goes in as a parameter to both methods. Today grantStorm and grantYear each fetch the server again, test it for null and return false without a word. That branch cannot matter in the click path, since reasonUnavailable runs immediately before the grant and already refuses a player with no server. So the click handler can fetch the overworld once and pass it on, and the two repeated checks have no job left. AURA and REGARD ignore the parameter, which is a fair price for one signature.

The order of the tests inside each rule matters, because it decides which sentence a player reads. AURA must ask whether the aura is unlocked before it looks at the cooldown. An unlocked aura with 0 ticks left gives "The aura is already ready." under the present lines and under the new ones; with 600 ticks left both give null, so the wish is open. A player without the aura gets "You have no aura to call back." either way.

YEAR has the same sort of ordering. With the year disabled and a Storm running, the present rule answers "The years do not turn in this world." because the config test comes first, and the new body keeps that test first. With the year enabled and a Storm running, YEAR says "The Storm already has the year." and STORM is open. Both bodies go on using stormRunning, so the two wishes cannot come to disagree about what counts as a Storm.

The effects move over with their messages untouched. STORM still returns false when calmTheStorm does, which leaves the orb unspent and sends no chat line. That silence may deserve a sentence of its own one day, but it would be a change that players see, so I leave it alone. YEAR calls rollTheYear and reports success without a message from here, exactly as now. REGARD still sums whatever AffinityData.add returns for each NPC, and that sum may differ from the amount times the number of NPCs.

The constants keep their names, their order and their public title, blurb and accent fields. Order is the part to be careful with: the ordinal serves as the button id, and byOrdinalSafe turns a number back into a wish, so reordering the constants would quietly swap buttons. The client screen reads offers from the menu and builds a row from each one, and that keeps compiling and showing the same things. One subtle effect is that a constant with a body has its own class, so getClass on a wish no longer returns Wish itself. Comparing constants and switching over them are unaffected, and I would only expect trouble from reflective code, which is unlikely here.

The click handler gets shorter. Once the final reasonUnavailable check passes, it asks the wish to grant itself and stops if the answer is false. Only after a true does it go on to consume the orb, so a failed grant still costs nothing. The section heading above it calls the section the wishes themselves, which stops being accurate once the wishes live in the enum, so it should speak of granting on a click.

A test should pin down the table of answers: each wish against aura locked, aura ready, aura cooling, Storm running, no Storm, and the year disabled, with the exact sentence or null for each. It should also assert that the ordinals run AURA, STORM, YEAR, REGARD, and that a STORM grant refused by calmTheStorm leaves the orb in hand. The missing-rule case needs no test, since the compiler now enforces it.

@@ -37,7 +37,8 @@
  * The wishing orb's chooser: four wishes, each open or shut for the holder depending on the state
  * of the world at that moment — an aura already ready has nothing to call back; with no Storm
  * coming there is nothing to calm; the Year does not turn while a Storm has it.
- * Availability is answered in {@link #reasonUnavailable} and nowhere else — computed server-side
+ * Each {@link Wish} keeps its own rule and its own effect. Availability is asked through
+ * {@link #reasonUnavailable} and nowhere else — computed server-side
  * on open, shipped with the menu, and re-checked server-side when a button is pressed, so the
  * wishes that are refused are refused for everyone, not only in the buttons' tooltips.
  */
@@ -56,16 +57,86 @@
     public static final RegistryObject<MenuType<WishingOrbMenu>> WISHING_ORB =
             MENUS.register("wishing_orb", () -> IForgeMenuType.create(WishingOrbMenu::new));
 
-    /** The four wishes, in button-id order. Titles as the orb whispers them. */
+    /**
+     * The four wishes, in button-id order. Titles as the orb whispers them. Each constant is the
+     * whole of its wish: the words, when it is shut, and what granting it does.
+     */
     public enum Wish {
+        /** Open only while a cooldown remains; a ready aura has nothing to clear. */
         AURA("Let the aura come again",
-                "The wait ends. The Arcanist Aura is ready.", 0x9B59D0),
+                "The wait ends. The Arcanist Aura is ready.", 0x9B59D0) {
+            @Override
+            String whyShut(ServerPlayer p, ServerLevel overworld) {
+                if (!ArcanistData.isAuraUnlocked(p)) return "You have no aura to call back.";
+                return ArcanistData.getCooldownTicksLeft(p) > 0
+                        ? null : "The aura is already ready.";
+            }
+
+            @Override
+            boolean grant(ServerPlayer p, ServerLevel overworld) {
+                int had = ArcanistData.clearAuraCooldown(p);
+                p.m_213846_(Component.m_237113_(
+                        "§d§l✦ §7The wait falls away — §d" + WishingOrbItem.fmt(had)
+                                + " §7of it. The aura is ready."));
+                return true;
+            }
+        },
+        /** Open only while there is a Storm to calm. */
         STORM("Let the storm pass me by",
-                "The Storm ends. The year does not turn.", 0x4FB3C8),
+                "The Storm ends. The year does not turn.", 0x4FB3C8) {
+            @Override
+            String whyShut(ServerPlayer p, ServerLevel overworld) {
+                return stormRunning(overworld) ? null : "No Storm is coming.";
+            }
+
+            @Override
+            boolean grant(ServerPlayer p, ServerLevel overworld) {
+                // The message is sent only when calmTheStorm reports success; otherwise the orb is
+                // not spent.
+                if (!StormMod.StormWeatherHandler.calmTheStorm(overworld)) return false;
+                p.m_213846_(Component.m_237113_(
+                        "§b§l✦ §7The sky lets go. §bThe year stays where it is."));
+                return true;
+            }
+        },
+        /** The exact opposite of STORM while the year is enabled: a running Storm shuts it. */
         YEAR("Show me another year",
-                "The reel turns, and the world turns with it.", 0xD8A23A),
+                "The reel turns, and the world turns with it.", 0xD8A23A) {
+            @Override
+            String whyShut(ServerPlayer p, ServerLevel overworld) {
+                if (!SelteVanCommonConfig.YEAR_ENABLED.get())
+                    return "The years do not turn in this world.";
+                return stormRunning(overworld) ? "The Storm already has the year." : null;
+            }
+
+            @Override
+            boolean grant(ServerPlayer p, ServerLevel overworld) {
+                StormMod.StormWeatherHandler.rollTheYear(overworld);
+                return true;
+            }
+        },
+        /** The regard the island keeps of you — every NPC, a little warmer. */
         REGARD("Let them think well of me",
-                "The island remembers you kindly.", 0xD46A8C);
+                "The island remembers you kindly.", 0xD46A8C) {
+            @Override
+            String whyShut(ServerPlayer p, ServerLevel overworld) {
+                return null; // always a kind word to be had
+            }
+
+            @Override
+            boolean grant(ServerPlayer p, ServerLevel overworld) {
+                int amount = SelteVanCommonConfig.WISH_REGARD_AMOUNT.get();
+                int total = 0;
+                for (String id : AffinityData.ALL_NPCS) {
+                    // The total adds whatever AffinityData.add returns for each NPC, which can
+                    // differ from amount times the NPC count.
+                    total += AffinityData.add(p, id, amount);
+                }
+                p.m_213846_(Component.m_237113_("§d§l✦ §7The island thinks of you — §d+" + amount
+                        + " §7with each of them §8(" + total + " in all)§7."));
+                return true;
+            }
+        };
 
         public final String title;
         public final String blurb;
@@ -77,6 +148,15 @@
             this.blurb = blurb;
             this.accent = accent;
         }
+
+        /**
+         * Why this wish is shut for the player right now, in the orb's voice, or null when it is
+         * open. Ask through reasonUnavailable, which also covers a player with no server.
+         */
+        abstract String whyShut(ServerPlayer p, ServerLevel overworld);
+
+        /** Make the wish come true. False means nothing happened and the orb must be kept. */
+        abstract boolean grant(ServerPlayer p, ServerLevel overworld);
 
         /**
          * Out-of-range ordinals from the wire fall back to AURA rather than throwing; for example,
@@ -120,7 +200,7 @@
         return offers;
     }
 
-    // ---------- availability (the single source of truth) ----------
+    // ---------- availability (asked here, answered by each wish) ----------
 
     /** All four wishes with their current status. */
     public static List<Offer> compute(ServerPlayer p) {
@@ -140,26 +220,7 @@
         MinecraftServer server = p.m_20194_();
         // Every wish is refused while the player has no server.
         if (server == null) return "The world is not listening.";
-        ServerLevel overworld = server.m_129783_();
-        switch (w) {
-            case AURA:
-                if (!ArcanistData.isAuraUnlocked(p)) return "You have no aura to call back.";
-                // AURA is open only while a cooldown remains; a ready aura has nothing to clear.
-                return ArcanistData.getCooldownTicksLeft(p) > 0
-                        ? null : "The aura is already ready.";
-            case STORM:
-                return stormRunning(overworld) ? null : "No Storm is coming.";
-            case YEAR:
-                if (!SelteVanCommonConfig.YEAR_ENABLED.get())
-                    return "The years do not turn in this world.";
-                // YEAR and STORM are exact opposites while the year is enabled: a running Storm
-                // opens STORM and shuts YEAR.
-                return stormRunning(overworld) ? "The Storm already has the year." : null;
-            case REGARD:
-                return null; // always a kind word to be had
-            default:
-                return null;
-        }
+        return w.whyShut(p, server.m_129783_());
     }
 
     /** A Storm building or already here. */
@@ -193,7 +254,7 @@
         return list;
     }
 
-    // ---------- the wishes themselves ----------
+    // ---------- granting on a click ----------
 
     @Override
     public boolean m_6366_(Player who, int buttonId) {
@@ -228,61 +289,13 @@
             return false;
         }
 
-        // The switch is exhaustive over Wish, so adding a wish requires a matching grant method.
-        boolean granted = switch (wish) {
-            case AURA -> grantAura(p);
-            case STORM -> grantStorm(p);
-            case YEAR -> grantYear(p);
-            case REGARD -> grantRegard(p);
-        };
+        // The check above has already refused a player with no server, so the overworld is there.
         // A failed grant keeps the orb; it is only consumed and the menu closed after a grant
         // succeeds.
-        if (!granted) return false;
+        if (!wish.grant(p, p.m_20194_().m_129783_())) return false;
 
         WishingOrbItem.consumeAndShatter(p);
         p.m_6915_();
-        return true;
-    }
-
-    private static boolean grantAura(ServerPlayer p) {
-        int had = ArcanistData.clearAuraCooldown(p);
-        p.m_213846_(Component.m_237113_(
-                "§d§l✦ §7The wait falls away — §d" + WishingOrbItem.fmt(had)
-                        + " §7of it. The aura is ready."));
-        return true;
-    }
-
-    private static boolean grantStorm(ServerPlayer p) {
-        MinecraftServer server = p.m_20194_();
-        if (server == null) return false;
-        ServerLevel overworld = server.m_129783_();
-        // The message is sent only when calmTheStorm reports success; otherwise the orb is not
-        // spent.
-        if (!StormMod.StormWeatherHandler.calmTheStorm(overworld)) return false;
-        p.m_213846_(Component.m_237113_(
-                "§b§l✦ §7The sky lets go. §bThe year stays where it is."));
-        return true;
-    }
-
-    private static boolean grantYear(ServerPlayer p) {
-        MinecraftServer server = p.m_20194_();
-        if (server == null) return false;
-        ServerLevel overworld = server.m_129783_();
-        StormMod.StormWeatherHandler.rollTheYear(overworld);
-        return true;
-    }
-
-    /** The regard the island keeps of you — every NPC, a little warmer. */
-    private static boolean grantRegard(ServerPlayer p) {
-        int amount = SelteVanCommonConfig.WISH_REGARD_AMOUNT.get();
-        int total = 0;
-        for (String id : AffinityData.ALL_NPCS) {
-            // The total adds whatever AffinityData.add returns for each NPC, which can differ from
-            // amount times the NPC count.
-            total += AffinityData.add(p, id, amount);
-        }
-        p.m_213846_(Component.m_237113_("§d§l✦ §7The island thinks of you — §d+" + amount
-                + " §7with each of them §8(" + total + " in all)§7."));
         return true;
     }
 
